The accounts table can only be appended to. Saving a login for a name that is already stored adds a second row, so the remembered-account list can show the same name twice with different passwords. There is also no way to fetch one stored account by name without loading the whole list. And a password change gives no sign of whether any row matched. Callers need to store an account so that each name keeps one row and its place in the list, read a single account back by name, and learn how many rows a password update touched.

Today the store has three ways to write. `insertUser` always appends a row with `user`, `pwd` and `create_time`. `deleteUser` removes every row with a name. `updatePassword` rewrites `pwd` on every row with a name. The comment on `insertUser` already says the schema accepts a second row with the same user name, and nothing in the class prevents one. A caller that wants "remember this account" has to call `hasUser` first and then pick insert or update itself. The login view probably does this today, since it calls `hasUser` before it stores anything. Nothing makes that check and the write happen together.

Here is what duplicates cost. `getAllUsers` returns every row, newest `_id` first. If "alice" is inserted twice, with "hash-a" and later "hash-b", the list holds two "alice" entries: "hash-b" at index 0 and "hash-a" further down. `deleteUser("alice")` then returns 2. A single-row "save" operation removes the need for the check-then-write dance and keeps the list clean.

I want a new method, `saveUser(UserInfo)`, rather than a change to `insertUser`. Existing tests call `insertUser` and rely on its plain append behaviour. Changing it would alter results callers get today. `saveUser` is opt-in. It looks up the newest row for the name inside a transaction. If a row exists, it updates that row's `pwd` by `_id` and deletes any other row with the same name. If none exists, it inserts a row the same way `insertUser` does. The transaction covers the lookup and the write, so two saves racing through the shared singleton cannot both decide to insert.

The code suggests an alternative: call `hasUser` and then `insertUser` or `updatePassword`. That does three separate statements with no transaction. It also leaves duplicates that already exist in place, because `updatePassword` updates all of them instead of collapsing them. Another option is to delete every row for the name and insert a fresh one. That is simpler, but it gives the account a new `_id`. Because `getAllUsers` orders by `_id` descending, re-saving an old account would jump it to the top and change the order callers see. It would also reset `create_time`. Keeping the newest existing row preserves both its position and its creation time. That matches what "updating the password" means.

`saveUser` returns a `long`, following `insertUser`. It returns the `_id` of the kept or new row, 0 for null input, and -1 if the insert fails. I also return 0 for an empty user name, like `hasUser` and `updatePassword`, which refuse empty names. Storing a nameless account under a keyed save makes no sense, and `TextUtils` is already imported. When the insert fails, I still mark the transaction successful. Nothing was written, so committing an empty transaction is harmless, and the -1 comes back to the caller as it does from `insertUser`.

The second gap is reading a single account. Today a caller has to call `getAllUsers`, which returns null for an empty table, and scan the list. `getUser(String)` runs a query filtered by `user=?`, ordered by `_id` descending with `LIMIT 1`. So even with legacy duplicates it returns the same row `saveUser` would keep. It builds the `UserInfo` the same way `getAllUsers` does, from the `user` and `pwd` columns. It returns null for an empty name or a name that is not stored, and closes the cursor through `IOUtils.closeCursor` like the other readers.

The third gap is in `updatePassword`. It computes `row` from `db.update` and only logs it, and its comment admits that callers cannot tell when the user was missing. Changing the return type from `void` to `int` and returning `row` fixes this compatibly. The existing call sites use it as a statement and simply ignore the value. The early exit for an empty name becomes `return 0`, which is accurate because no row was touched. The logging stays as it is. I rewrite the comment, since its claim about callers would become false.

Two examples. Start with rows `_id` 1 "alice"/"hash-a" and `_id` 2 "bob"/"hash-b". Calling `insertUser(new UserInfo("alice", "hash-c"))` adds `_id` 3, and `getAllUsers` yields alice/hash-c, bob, alice/hash-a. Calling `saveUser(new UserInfo("alice", "hash-c"))` on the same starting table instead finds `_id` 1 and updates its `pwd`. The delete of other alice rows removes nothing. It returns 1, and `getAllUsers` yields bob, then alice/hash-c, the same order as before. Now suppose the table already had the duplicate from the insert. `saveUser` finds `_id` 3 as newest, sets its password, deletes `_id` 1, and returns 3. After that, `deleteUser("alice")` returns 1.

For `updatePassword("carol", "x")` on that table, the present code logs a row count of 0 and returns nothing. The new code logs the same line and returns 0. `updatePassword("", "x")` returns 0 without touching the database, as before apart from the value.

The delete condition in `saveUser` uses `user=? AND _id<>?`, with the kept id passed as a string argument. Binding it as a string works because SQLite compares it against the integer `_id` column with type affinity. The update uses `_id=?` for the same reason. The lookup selects only `_id` and reads it with `getLong(0)`, avoiding a column-name lookup. I check `moveToFirst` on the cursor, not `moveToNext`, because only the first row matters.

The class comment, `insertUser`, `getAllUsers`, `deleteUser` and `hasUser` keep their behaviour. I do add one sentence to the `insertUser` comment pointing to the keyed save, so readers see the choice. The stored format, meaning table name, columns and values, does not change. `saveUser` writes exactly the columns `insertUser` writes.

Tests should cover the following. `saveUser` on an unknown name inserts a row and `getUser` returns it. Saving again with a new password keeps `getAllUsers().size()` unchanged and returns the same id. Saving collapses rows created earlier by two `insertUser` calls into one. The position in `getAllUsers` is unchanged after a re-save. `saveUser(null)` and an empty name return 0. `getUser` returns null for unknown and empty names. `updatePassword` returns 1 for "alice", 0 for an absent name and 0 for "".

@@ -43,7 +43,7 @@
 
     /**
      * Returns 0 for null input, otherwise the new row id, or -1 if the insert fails. The schema
-     * allows a second row with the same user name.
+     * allows a second row with the same user name; use saveUser to keep one row per name.
      */
     public long insertUser(UserInfo userInfo) {
         if (userInfo == null) {
@@ -55,6 +55,45 @@
         values.put("pwd", userInfo.getPassword());
         values.put("create_time", System.currentTimeMillis());
         return db.insert("zsdk_db_user", null, values);
+    }
+
+    /**
+     * Stores the account under its user name, keeping a single row per name. If rows with this
+     * name exist, the newest one gets the new password and keeps its _id and create_time, and
+     * older rows with the same name are removed. Otherwise a new row is inserted. Returns the id
+     * of the kept or new row, 0 for null input or an empty name, or -1 if the insert fails.
+     */
+    public long saveUser(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUsername())) {
+            return 0;
+        }
+        String username = userInfo.getUsername();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT _id FROM zsdk_db_user WHERE user=? ORDER BY _id DESC LIMIT 1"
+                    , new String[]{username});
+            long id = -1;
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            IOUtils.closeCursor(cursor);
+            ContentValues values = new ContentValues();
+            values.put("pwd", userInfo.getPassword());
+            if (id == -1) {
+                values.put("user", username);
+                values.put("create_time", System.currentTimeMillis());
+                id = db.insert("zsdk_db_user", null, values);
+            } else {
+                String rowId = String.valueOf(id);
+                db.update("zsdk_db_user", values, "_id=?", new String[]{rowId});
+                db.delete("zsdk_db_user", "user=? AND _id<>?", new String[]{username, rowId});
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -75,6 +114,25 @@
         }
         IOUtils.closeCursor(cursor);
         return dataList;
+    }
+
+    /**
+     * Returns the newest row stored under this name, or null if the name is empty or not stored.
+     */
+    public UserInfo getUser(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM zsdk_db_user WHERE user=? ORDER BY _id DESC LIMIT 1"
+                , new String[]{username});
+        UserInfo userInfo = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            userInfo = new UserInfo(cursor.getString(cursor.getColumnIndex("user"))
+                    , cursor.getString(cursor.getColumnIndex("pwd")));
+        }
+        IOUtils.closeCursor(cursor);
+        return userInfo;
     }
 
     /**
@@ -100,18 +158,19 @@
     }
 
     /**
-     * Updates every row with this name. The affected-row count is only logged, so callers cannot
-     * tell when the user was missing.
+     * Updates every row with this name and returns the number of rows changed, which is 0 when
+     * the name is empty or not stored.
      */
-    public void updatePassword(String username, String password) {
+    public int updatePassword(String username, String password) {
         ZLog.e(tag, "updatePassword()->username:" + username);
         if (TextUtils.isEmpty(username)) {
-            return;
+            return 0;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("pwd", password);
         int row = db.update("zsdk_db_user", values, "user =?", new String[]{username});
         ZLog.e(tag, "updatePassword()->row:" + row);
+        return row;
     }
 }
